The relay that re-runs the modal sheet can only be driven through its generic two-argument lambda entry point. Anyone who holds a Composer has to box a changed value that is then thrown away, and get both casts right. The flag arithmetic done before each replay, with the lowest bit forced on and then passed through the runtime adjustment, is buried inside that entry point and cannot be checked or reused. The relay needs a typed way to replay the sheet into a composer, and the replay flags should be available on their own. The existing lambda call must behave exactly as it does today.

Today the whole job of the class sits in one method, invoke(Object, Object). It casts the first argument to Composer and unboxes the second with a bare ((Number)changedArg).intValue() whose result goes nowhere. It computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and then calls ModalSheets.ModalSheet with every stored field, the composer, those flags and extraFlags. The generic signature is what the Function2 contract requires. The cost is that it is also the only way in. A caller that already has a typed Composer has to wrap it as an Object, invent an Integer that is ignored, and take the return value it does not need.

The flag computation is the second awkward part. The literal 1 is the bit the inline comment in invoke calls "the lowest bit forced on". It appears only as a magic number inside invoke, and the resulting value is not reachable from outside. To check that a relay built with particular changedFlags passes the right value to ModalSheet, the only route today is to run the whole sheet.

So I want to split the work in two. A typed method, replay(Composer), holds the actual ModalSheet call. A second method, replayFlags(), returns the flag word that call uses. invoke stays as the Function2 adapter. It performs the same two casts in the same order and hands the composer to replay. The forced bit becomes a named private constant, FORCE_BIT, so the expression reads as what the comment already says it is.

I considered adding an overload of invoke that takes Composer and int. I decided against it. It would sit next to the bridge-style Object overload, and it would keep the pointless changed parameter that the relay never honours. A replay method that takes only the composer says exactly what matters: the composer is the one input that differs between runs. The header comment already states that only the composer and the derived flags change between runs. I also considered letting callers pass their own changed value into the typed method. That would change behaviour, because today the incoming value is deliberately ignored and the stored flags always win. Keeping the typed path free of it means both paths produce identical calls.

The invoke path must not change at all. It still casts composerArg to Composer first and then unboxes changedArg. A caller that passes a non-Number or a null changed value still gets the same ClassCastException or NullPointerException, thrown at the same point as before. It still returns UnitValue.INSTANCE. The only difference is that the ModalSheet call now happens one frame deeper, inside replay. The arguments are the same fields in the same order: action, modifier, state, fraction, colors, startColor, endColor, cornerRadius, contentPadding, content, contentLambda, colorScheme, shape, then the composer, the computed flags and extraFlags. The old body copied action, contentLambda and extraFlags into locals before the call. That had no effect, because the fields are final, so reading them directly in replay is equivalent.

Order of evaluation shifts slightly. The old code computed updatedFlags before reading any of the other fields. The new replay reads the fields as it builds the argument list and calls replayFlags() in the flags position. updateChangedFlags is a pure function of its argument and every field is final, so nothing observable depends on that order.

Two examples. For a relay constructed with changedFlags 0, the old invoke passed updateChangedFlags(0 | 1), that is updateChangedFlags(1). The new replayFlags() returns updateChangedFlags(0 | FORCE_BIT) with FORCE_BIT equal to 1, which is the same call, and replay passes that to ModalSheet. For changedFlags 6, both versions pass updateChangedFlags(7). For changedFlags 7 the forced bit is already set, so both pass updateChangedFlags(7) again. In every case extraFlags goes through untouched, as its field comment promises.

Comments need attention as well. The class header should mention the typed entry point and that the replay flags can be read on their own, because the sentence about derived flags differing between runs now has a concrete method behind it. The comment above invoke that says it "re-runs the sheet composable" becomes inaccurate once the re-run lives in replay. It should describe invoke as the adapter that unboxes and ignores the changed value. The inline comment inside invoke that explains the flag arithmetic moves to the Javadoc of replayFlags. That way the explanation sits beside the expression it describes. The comment about the lambda yielding only the unit value stays with invoke, where the return is.

Nothing outside the class has to change. The public fields, the constructor signature, and the Function2 behaviour that any composition callback relies on all stay as they are. The two new methods are public and final, in keeping with the final invoke. The constant is private, because it is an implementation detail of the flag computation, not a contract.

A test should pin down three things. First, replayFlags() returns updateChangedFlags(changedFlags | 1) for several stored values, including ones that already have the lowest bit set. Second, invoke with a composer and any boxed Integer results in exactly one ModalSheet call whose arguments match a direct replay with the same composer, with the changed argument having no influence. Third, invoke still throws a ClassCastException when the second argument is not a Number, so the adapter keeps its current strictness.

@@ -3,6 +3,9 @@
  * composer, it calls ModalSheet again with the same stored values, so the sheet can be composed
  * anew without its caller. All fields are final and set once in the constructor, so each replay
  * sees identical inputs; only the composer and the derived flags differ between runs.
+ *
+ * Callers holding a Composer can use replay directly instead of going through the untyped
+ * invoke, and replayFlags exposes the flag word each replay hands to ModalSheet.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
     */
    public final int extraFlags;
 
+   /**
+    * Bit forced on in the stored changed flags before every replay.
+    */
+   private static final int FORCE_BIT = 1;
+
    public ComposableRelay(Function0 action, Modifier modifier, androidx.compose.material3.SheetState state, float fraction, FillBrush colors, long startColor, long endColor, float cornerRadius, long contentPadding, ComposableLambda content, Function2 contentLambda, SheetColorScheme colorScheme, ComposableLambda shape, int changedFlags, int extraFlags) {
       // Arity 2 matches invoke, which takes a composer and a changed value.
       super(2);
@@ -58,19 +66,22 @@
       this.extraFlags = extraFlags;
    }
 
-   // Re-runs the sheet composable with the captured arguments.
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // The incoming changed value is ignored. The flags come from the stored ones with the lowest
-      // bit forced on, then adjusted by the runtime's updateChangedFlags.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      Function0 action = this.action;
-      Function2 contentLambda = this.contentLambda;
-      int extraFlags = this.extraFlags;
+   /**
+    * Flags passed to ModalSheet on every replay: the stored changed flags with FORCE_BIT set,
+    * then adjusted by the runtime's updateChangedFlags. Any changed value supplied to invoke has
+    * no influence on this result.
+    */
+   public final int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+   }
+
+   /**
+    * Re-runs the sheet composable into the given composer with the captured arguments. This is
+    * the typed form of invoke for callers that already hold a Composer.
+    */
+   public final void replay(Composer composer) {
       ModalSheets.ModalSheet(
-         action,
+         this.action,
          this.modifier,
          this.state,
          this.fraction,
@@ -80,13 +91,22 @@
          this.cornerRadius,
          this.contentPadding,
          this.content,
-         contentLambda,
+         this.contentLambda,
          this.colorScheme,
          this.shape,
          composer,
-         updatedFlags,
-         extraFlags
+         this.replayFlags(),
+         this.extraFlags
       );
+   }
+
+   // Adapts the untyped lambda call to replay; the incoming changed value is unboxed but ignored,
+   // since replayFlags derives the flags from the stored ones.
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      this.replay(composer);
       // ModalSheet's effect lands in the composition, so the lambda itself yields only the unit
       // value.
       return UnitValue.INSTANCE;
